The star rating view pays no attention to padding. If a layout gives it padding, the view still measures only the bare row of stars. The stars are drawn from the top-left corner, and a touch is turned into a rating from the view's left edge. Padding therefore neither makes room around the stars nor moves them, and any padding that does take effect would shift the touch-to-star mapping.

The view should honour its padding. The measured size should include it, the stars should be drawn inside it, and touch positions should be counted from where the stars actually begin. That lets the bar be spaced and aligned the way other views are.

The view works out its size in onMeasure as starSize * starCount + starSpacing * (starCount - 1) by starSize. getPaddingLeft, getPaddingTop and the other padding getters are never consulted. onDraw sets the bounds of the empty stars and draws the fill rectangles starting at canvas coordinate 0, so every star starts at the view's own origin. onTouchEvent clamps event.getX() to the range 0 to getMeasuredWidth() and divides it by getMeasuredWidth() / starCount. Padding set in XML or in code is therefore ignored in all three places. The class header comment describes the measured size in the same terms, so it also has to change.

The wanted behaviour is the usual one for a custom view. The content area is the star row. Padding is added around it when measuring, drawing starts at the top-left padding corner, and the touch maths works on the content width from the left padding edge. Callers that use no padding must get exactly what they get today. With all padding at 0, every added term is 0 and every subtraction is a no-op, so the seven setRating call sites that feed server values and the getRating read in the evaluate screen behave exactly as before.

In onMeasure I add getPaddingLeft() and getPaddingRight() to the width and getPaddingTop() and getPaddingBottom() to the height. The existing comment's example stays true for the star row, and I note that padding comes on top. The spec-ignoring behaviour stays as it is, because changing it is a separate matter.

For drawing, I translate the canvas once by the left and top padding before the loop over empty stars. The alternative would be to add the padding to each setBounds call and each drawRect. That clashes with how the fill is done: the code already relies on translating the canvas one pitch per star, so that the BitmapShader moves with the canvas and each rectangle shows the whole star bitmap. Offsetting the rectangles instead of the canvas would slide them across a fixed shader and show the wrong part of the bitmap. One translate keeps the shader aligned.

Today onDraw leaves the canvas translated when it returns. Because I now add one more translate, I wrap the drawing in canvas.save() after the null check and canvas.restore() after the final branch. The early return for a missing bitmap or drawable happens before the save, so the calls always pair up.

For touches I compute contentWidth as getMeasuredWidth() minus the left and right padding. downX becomes the truncated x minus getPaddingLeft(), clamped to 0 and contentWidth. Both the ACTION_DOWN and ACTION_MOVE branches divide by contentWidth / starCount. The comment's example keeps its numbers, but they now describe the star area rather than the whole view.

Take 5 stars of 20 px, spacing 4, step 0.5, and 10 px padding on every side. Today the view measures 116 by 20 and the stars sit at x 0 to 116. A touch at x = 60 gives 60 / 23.2 = 2.586, which rounds up to 3.0. With the new lines the view measures 136 by 40 and the stars sit at x 10 to 126. The same touch at x = 60 is 50 px into the star area and gives 50 / 23.2 = 2.155, which step 0.5 raises to 2.5. That matches the star actually under the finger. A touch at x = 5, inside the left padding, clamps to 0 and sets rating 0. A touch at x = 130, in the right padding, clamps to 116 and gives exactly starCount.

Tests should pin down several things. The measured size should be 136 by 40 in the example above and 116 by 20 with no padding. A touch at a given x should map to the expected rating with and without padding. The first empty star should be drawn at the padding offset. Touches inside the padding should clamp to 0 or starCount. One edge case remains: setMax changes starCount without a new layout pass, so contentWidth can disagree with the new count until the next measure. That is already true of getMeasuredWidth today, and this task leaves it alone.

@@ -3,8 +3,9 @@
  * with rectangles shaded by a bitmap of the fill drawable. setRating raises a value to a multiple
  * of step, caps it at starCount, redraws and notifies the listener; the attribute value, touches
  * and callers all set the rating through it. Touch down and move turn the x coordinate into a
- * rating, unless the view is an indicator. The measured size comes from starSize, starCount and
- * starSpacing and ignores the parent's specs.
+ * rating, unless the view is an indicator. The measured size comes from starSize, starCount,
+ * starSpacing and the view's padding, and ignores the parent's specs. Stars are drawn inside the
+ * padding and touches are measured from the left padding edge.
  */
 package com.ralvedex.goplay.customer;
 
@@ -148,9 +149,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // For example, 5 stars of 20 px with 4 px spacing measure 5 × 20 + 4 × 4 = 116 wide by 20
-        // high.
+        // high, plus the padding on each side.
         setMeasuredDimension(
-                starSize * starCount + starSpacing * (starCount - 1), starSize);
+                getPaddingLeft() + starSize * starCount + starSpacing * (starCount - 1)
+                        + getPaddingRight(),
+                getPaddingTop() + starSize + getPaddingBottom());
     }
 
     @Override
@@ -160,6 +163,10 @@
         if (starBitmap == null || starDrawable == null) {
             return;
         }
+        // Stars are laid out inside the padding; the saved state is restored at the end so the
+        // per-star translations below do not leak out of onDraw.
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         for (int i = 0; i < starCount; i++) {
             // Empty stars sit at a pitch of starSize + starSpacing.
             starDrawable.setBounds((starSpacing + starSize) * i, 0,
@@ -201,6 +208,7 @@
             // 直接绘制
             canvas.drawRect(0, 0, rating * starSize, starSize, paint);
         }
+        canvas.restore();
     }
 
     @Override
@@ -208,24 +216,27 @@
         if (indicatorOnly) {
             return super.onTouchEvent(event);
         }
-        // Clamping x to the measured width keeps drags outside the view within 0 to starCount.
-        int downX = (int) event.getX();
+        // x is measured from the left padding edge and clamped to the star area, so drags outside
+        // the stars stay within 0 to starCount.
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int downX = (int) event.getX() - getPaddingLeft();
         if (downX < 0) {
             downX = 0;
         }
-        if (downX > getMeasuredWidth()) {
-            downX = getMeasuredWidth();
+        if (downX > contentWidth) {
+            downX = contentWidth;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Each unit spans width / starCount, spacing included. For example, width 116 with
-                // 5 stars gives 23.2 px, so x = 50 gives 2.155, which step 0.5 raises to 2.5.
+                // Each unit spans contentWidth / starCount, spacing included. For example, a star
+                // area 116 px wide with 5 stars gives 23.2 px, so 50 px past the left padding
+                // gives 2.155, which step 0.5 raises to 2.5.
                 setRating(downX * 1.0f
-                        / ((getMeasuredWidth() * 1.0f / starCount)));
+                        / ((contentWidth * 1.0f / starCount)));
                 break;
             case MotionEvent.ACTION_MOVE:
                 setRating(downX * 1.0f
-                        / ((getMeasuredWidth() * 1.0f / starCount)));
+                        / ((contentWidth * 1.0f / starCount)));
                 break;
         }
         invalidate();
